The record of opened push messages is awkward and leaky. Read uids sit in a fixed-size array sized to the current row count, so unused slots end up saved as literal "null" entries. When the array is full, a new click is saved but never reaches memory. A failed save still marks the row as read. Rework the read-state tracking so that the stored list holds only real uids in the order they were opened, and the title colors always match what was actually saved. Keep the stored setting slash-joined, and keep existing saved values readable.

Today the adapter keeps read uids in savedUidStrAry, a String[] that starts with one slot per row of the list passed to the constructor. The saved setting under MyApp.PUSH_UID_LIST is split on mSperator and copied into the front of that array. If the saved string has as many entries as there are rows, or more, the array is replaced by one exactly that long. A null slot, or a slot holding the text "null", counts as free.

This slot model causes several problems. The first is what gets written back. The click handler joins the whole array with MyApp.JoinString, free slots included. The code treats the text "null" as a free slot everywhere, which strongly suggests that JoinString probably writes a null element out as that text. So every save pads the setting with placeholder entries that carry no meaning and only come back as more free slots on the next load.

The second problem is the full-array path. When no slot matches and none is free, both isRepeated and isAddedAry stay false. The handler then builds SaveUidAddedAry, one slot longer, puts the uid at the end and saves that copy. savedUidStrAry itself is left as it was. swapData(list_Data) runs right after the save, so the clicked row is redrawn in the default color even though its uid is now stored.

The third problem runs the other way. The free slot is filled inside the scan loop, before saveSetting is called. If saving fails, the handler skips navigation, but the in-memory array already holds the uid. The next time that row is drawn it shows the checked color for a read that was never stored.

The coloring code is also harder to follow than it needs to be. It walks every slot, sets the default color on each mismatch, and stops at the first match with the checked color. The result is correct, but it is a linear scan per row with the color set many times. Membership is the only question being asked.

I want the read state to be a set of uids, not an array of slots. A LinkedHashSet<String> fits well. It drops duplicates, answers contains in constant time, and keeps insertion order. Saved entries therefore come back in their stored order, and a new uid goes after them. That matches what the slot model did for real entries: loaded uids filled the slots from index 0, so the first free slot always came after them. The order of real uids in the stored string does not change. Only the padding goes away.

I also considered keeping the array and fixing only the full-array branch by assigning the grown copy back to savedUidStrAry. That repairs one path but keeps the padding, the fill-before-save ordering and the scan. The slot count itself is the root of all three problems, so I would rather remove it than patch around it.

The stored format stays as it is. The value is still uids joined by mSperator and is still split on mSperator when loaded. Loading has to stay tolerant of what earlier saves wrote, so a private loadSavedUids helper skips empty entries and the text "null" and adds everything else to the set. The empty-entry case matters. A string such as "a//b" splits with an empty element in the middle, and an empty saved setting splits into one empty element. The old code kept those as occupied slots that could never match anything. A small isStoredUid check holds this rule in one place, and the click handler uses the same check so a null uid is never added. An isUidChecked helper answers the coloring question, and it returns false for a null uid.

For the click, I build a copy of the set, add the uid to the copy, join the copy and pass that to saveSetting. Only when saveSetting returns true does savedUidSet become the copy. Then the swapData refresh that follows sees the new uid, and the clicked row turns to the checked color before the activity finishes. When saving fails, the set is untouched, so no row claims a read that was not stored. A uid that is already in the set is saved again unchanged. That keeps the old behaviour where a repeated click still saves and navigates. The comment above the save check currently says a failed save changes only the in-memory slots. That is no longer true, so it has to say the read state is left alone. The class header comment names savedUidStrAry and has to name the set instead.

Take an example with five rows, a saved value of "a/b", and a click on the row with uid "c". Today the array is [a, b, null, null, null]. The scan fills index 2 with c, and the join probably produces "a/b/c/null/null". With the set, the load gives {a, b}, the copy becomes {a, b, c}, and the saved value is "a/b/c". Loading either string afterwards yields the same read uids. Any "null" padding already on a device is dropped the first time the user opens a message after this change.

Now take six saved uids "a/b/c/d/e/f" over five rows, and a click on uid "g". Today the array grows to six full slots, the scan finds neither a match nor a free slot, and the saved string is "a/b/c/d/e/f/g". The array still holds six entries, though, so the redraw shows g in the default color. With the set, the saved string is the same "a/b/c/d/e/f/g", and after the save the set holds seven uids, so g is drawn as checked.

Nothing outside the class depends on the array. savedUidStrAry is private, the constructor signature is unchanged, and getItemView keeps its parameters, so the activity's constructor call and swapData call still compile and behave the same. The test that calls getItemView directly with a PushListModel still works. Duplicate uids in a saved string collapse to one, which removes no information because the only use is membership.

A test should pin down a few cases. A saved value containing "null" entries and empty entries loads only the real uids. A row whose uid is saved gets the checked color, and one whose uid is not saved gets the default color, including on a recycled view. After a click that saves successfully, the stored value is the old uids in order followed by the new one, with no placeholder text, and the clicked row's color is now checked. Clicking a row that is already read stores the same value again. A save that fails leaves the row uncolored and the set unchanged.

@@ -1,10 +1,10 @@
 /*
  * Backs a push-message list, drawing each PushListModel as a row with an icon, a title, and the
  * sent time split into date and time. Uids of opened items are kept as one slash-joined setting
- * under MyApp.PUSH_UID_LIST. The constructor loads that setting into savedUidStrAry, and
- * getItemView colors a title as checked when its uid is stored there. A row click adds the uid,
- * saves the setting, then opens PushPagerActivity at that position with the JSON array string and
- * finishes the hosting activity.
+ * under MyApp.PUSH_UID_LIST. The constructor loads that setting into savedUidSet, and
+ * getItemView colors a title as checked when its uid is in that set. A row click saves the
+ * setting with the uid added, then opens PushPagerActivity at that position with the JSON array
+ * string and finishes the hosting activity.
  */
 package tw.com.ct.adapter;
 
@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.ct.app.MyApp;
 import tw.com.ct.data.PushListModel;
@@ -52,10 +54,10 @@
 	private Context mContext;
 	private PushListActivity mActivity;
 	/**
-	 * Read uids, one per slot. A null slot, or one holding the text "null", counts as free and is
-	 * filled by the next new click.
-	 */
-	private String[] savedUidStrAry;
+	 * Read uids in the order they were saved. Empty entries and the text "null", which earlier
+	 * saves wrote for unused slots, are never kept.
+	 */
+	private Set<String> savedUidSet = new LinkedHashSet<String>();
 	/**
 	 * Passed on unchanged to PushPagerActivity as the strJsAry extra.
 	 */
@@ -72,25 +74,38 @@
 		mStrJsAryResult = strJsonAry;
 		list_Data = list_Push;
 		mParentActivity = act;
-		// Starts with one slot per row, so later clicks have free slots to fill.
-		savedUidStrAry = new String[list_Push.size()];
-		String savedUid = MyApp.getStrSetting(MyApp.PUSH_UID_LIST, null);
-		if (savedUid != null) {
-			String[] strAry = savedUid.split(mSperator);
-			// Example: with five rows and a saved "a/b", the array keeps five slots holding a, b
-			// and three nulls. With six saved uids over five rows, the array grows to six full
-			// slots and has no free slot.
-			if (strAry.length >= savedUidStrAry.length) {
-				savedUidStrAry = new String[strAry.length];
-				for (int i = 0; i < savedUidStrAry.length; i++) {
-					savedUidStrAry[i] = strAry[i];
-				}
-			} else {
-				for (int i = 0; i < strAry.length; i++) {
-					savedUidStrAry[i] = strAry[i];
-				}
+		loadSavedUids(MyApp.getStrSetting(MyApp.PUSH_UID_LIST, null));
+	}
+
+	/**
+	 * Fills savedUidSet from the slash-joined setting, keeping the saved order and dropping
+	 * duplicates, empty entries and the "null" placeholders of older saves.
+	 */
+	private void loadSavedUids(String savedUid) {
+		savedUidSet.clear();
+		if (savedUid == null) {
+			return;
+		}
+		String[] strAry = savedUid.split(mSperator);
+		for (int i = 0; i < strAry.length; i++) {
+			if (isStoredUid(strAry[i])) {
+				savedUidSet.add(strAry[i]);
 			}
 		}
+	}
+
+	/**
+	 * Whether a uid is real enough to keep in the saved list.
+	 */
+	private boolean isStoredUid(String uid) {
+		return uid != null && !"".equals(uid) && !"null".equals(uid);
+	}
+
+	/**
+	 * Whether the row with this uid has been opened and saved before.
+	 */
+	private boolean isUidChecked(String uid) {
+		return uid != null && savedUidSet.contains(uid);
 	}
 
 
@@ -182,28 +197,14 @@
 		
 		//Compare Uid List
 		String Uid = curListModel.getUid();
-		// The checked color wins and ends the scan if any saved uid equals this row's uid. Every
-		// other path sets the default color, which a recycled view needs so it drops the color of
-		// its previous row.
-		if (savedUidStrAry.length > 0) {
-			for (int i = 0; i < savedUidStrAry.length; i++) {
-				String savedUid = savedUidStrAry[i];
-				if (savedUid != null && !"null".equals(savedUid)) {
-					if (savedUid.equals(Uid)) {
-						holder.tv_PushIitle.setTextColor(
-								ContextCompat.getColor(mContext, R.color.push_title_checked));
-						break;
-					} else {
-						holder.tv_PushIitle.setTextColor(
-								ContextCompat.getColor(mContext, R.color.push_title_default));	
-					}
-				} else {
-					holder.tv_PushIitle.setTextColor(
-							ContextCompat.getColor(mContext, R.color.push_title_default));
-				}
-			}
+		// Every row gets one of the two colors, which a recycled view needs so it drops the
+		// color of its previous row.
+		if (isUidChecked(Uid)) {
+			holder.tv_PushIitle.setTextColor(
+					ContextCompat.getColor(mContext, R.color.push_title_checked));
 		} else {
-			holder.tv_PushIitle.setTextColor(ContextCompat.getColor(mContext, R.color.push_title_default));	
+			holder.tv_PushIitle.setTextColor(
+					ContextCompat.getColor(mContext, R.color.push_title_default));
 		}
 
 		//Button Listener
@@ -212,48 +213,20 @@
 			public void onClick(View v) {
 				if (v.equals(holder.layout_PushItem)) {
 						String uid = curListModel.getUid();
-						boolean isRepeated = false;
-						boolean isAddedAry = false;
-						// A single pass stops either when the uid is already saved or after
-						// putting it in the first free slot. If the array is full and has no
-						// match, both flags stay false.
-						for (int i = 0; i < savedUidStrAry.length; i++) {
-							String item = savedUidStrAry[i];
-							if (uid.equals(item)) {
-								isRepeated = true;
-								break;
-							} else {
-								if (item != null && !"null".equals(item)) {
-
-								} else {
-									savedUidStrAry[i] = uid;
-									isAddedAry = true;
-									break;
-								}
-							}
+						// The uid goes into a copy first, so savedUidSet takes it only once the
+						// setting holding it has been saved. A uid that is already saved is
+						// saved again unchanged, after the earlier uids in their saved order.
+						Set<String> updatedUidSet = new LinkedHashSet<String>(savedUidSet);
+						if (isStoredUid(uid)) {
+							updatedUidSet.add(uid);
 						}
-						String currJoinStr;
-						// With no free slot, the uid is appended to a copy that is one slot
-						// longer. For example, six full slots plus a new uid are joined as seven
-						// entries. Only the copy is saved, and savedUidStrAry keeps its earlier
-						// contents.
-						if (!isRepeated && !isAddedAry) {
-							String[] SaveUidAddedAry = new String[savedUidStrAry.length + 1];
-							for (int i = 0; i < SaveUidAddedAry.length; i++) {
-								if (i == (SaveUidAddedAry.length - 1)) {
-									SaveUidAddedAry[i] = uid;
-								} else {
-									SaveUidAddedAry[i] = savedUidStrAry[i];
-								}
-							}
-							currJoinStr = MyApp.JoinString(SaveUidAddedAry, mSperator);
-						} else {
-							currJoinStr = MyApp.JoinString(savedUidStrAry, mSperator);
-						}
+						String currJoinStr = MyApp.JoinString(
+								updatedUidSet.toArray(new String[updatedUidSet.size()]), mSperator);
 						
 						// Navigation happens only when saving succeeds. Otherwise the click
-						// changes only the in-memory slots.
+						// leaves the read state as it was.
 						if (MyApp.saveSetting(MyApp.PUSH_UID_LIST, currJoinStr)) {
+							savedUidSet = updatedUidSet;
 							PushListActivity.setSelPos(selPosition);
 							swapData(list_Data);
 
